When the shipping options of an eligible ad cannot be fetched, the BDC ad view receives the same empty list as for a sold ad, an ineligible ad, or one with no usable shipping type. While the request is pending it receives nothing at all. Let the view tell waiting, finished and failed apart, so that it can inform the user properly. The published shipping lists must stay as they are.

`shippingState` carries only a list of `Shipping`, and an empty list has several meanings. The sold branch publishes `emptyList()`, the ineligible branch does the same, and the error callback logs the throwable and then publishes `emptyList()` too. A successful response whose types all map to `Shipping.Unknown` also ends as an empty list. The failure is known only inside the error callback, and an observer cannot recover it from the value. While the request is pending, `shippingState` simply has no value, so a view can only guess that something is on its way.

I add a second LiveData, `shippingStatus`, with three values: `LOADING`, `LOADED` and `FAILED`. Wrapping the list in a richer type inside `shippingState` would be tidier in one sense, but it would change the type that the existing observers probably consume. Two booleans for loading and failure would allow the contradictory pair where both are true, which an enum rules out. The constructor keeps its parameters, so the factory that the fragment injects works as before.

The order of the writes matters. `LOADING` has to be set before the use case is invoked, because a test that replaces the main scheduler with an immediate one may deliver the result during `subscribe`, and a later `LOADING` would overwrite the final status. `LOADED` and `FAILED` are set after the list, so an observer that reacts to the status can read the matching `shippingState.value` at once. Sold and ineligible ads go straight to `LOADED`: their empty list is the final answer, and no request is involved. One existing comment needs care. `requireNotNull` still makes construction fail for an ad without a category id, but `LOADING` has been set by then, so the comment should say that no observer receives it rather than that no state is published.

Take an eligible ad whose types map to [Colissimo, Unknown, FaceToFace]. At present `shippingState` goes from no value to [Colissimo, FaceToFace]. With the change it does exactly the same, while `shippingStatus` goes from `LOADING` to `LOADED`. If the request for that ad fails instead, `shippingState` still receives an empty list, as it does today, but `shippingStatus` ends at `FAILED`. A sold ad also has an empty list, yet its status is `LOADED`, and that is the difference the view lacks now.

Tests should pin down the final status for a sold ad, an ineligible ad, a successful request and a failing one, each together with its list. One more should hold the response back and check that the status is `LOADING` while `shippingState` has no value. A success that contains only unknown types deserves its own case, since it must give an empty list with `LOADED`, not `FAILED`. The fragment still has to observe the new LiveData before users notice any difference, and that can follow separately.

@@ -55,6 +55,28 @@
     val shippingState: LiveData<List<Shipping>>
         get() = _shippingState
 
+    /**
+     * Progress of the shipping options published by [shippingState]
+     */
+    enum class ShippingStatus {
+        /** The request is pending and [shippingState] has no value yet. */
+        LOADING,
+
+        /** [shippingState] holds the final list, which is empty when the ad has no option. */
+        LOADED,
+
+        /** The request failed, and the list in [shippingState] is empty for that reason only. */
+        FAILED
+    }
+
+    private val _shippingStatus = MutableLiveData<ShippingStatus>()
+
+    /**
+     * LOADED and FAILED are set after the matching list, so an observer can read both together.
+     */
+    val shippingStatus: LiveData<ShippingStatus>
+        get() = _shippingStatus
+
     private val _secureState = MutableLiveData<SecurePayment>()
     val secureState: LiveData<SecurePayment>
         get() = _secureState
@@ -78,10 +100,13 @@
             // Sold ads publish an empty list synchronously during construction, and no request is
             // made.
             _shippingState.value = emptyList()
+            _shippingStatus.value = ShippingStatus.LOADED
         } else {
             if (isEligibleToP2P) {
+                // Set before the request, so that it can never overwrite the final status.
+                _shippingStatus.value = ShippingStatus.LOADING
                 // requireNotNull throws when the ad has no category or category id. Because this
-                // runs from init, construction fails instead of publishing a state.
+                // runs from init, construction fails and no observer ever receives LOADING.
                 availableShippingTypesUseCase.invoke(
                     isUserLogged,
                     requireNotNull(ad.category?.id).toInt(),
@@ -99,17 +124,21 @@
                             // must be called there. Example: types mapped to [Colissimo, Unknown,
                             // FaceToFace] publish [Colissimo, FaceToFace].
                             _shippingState.value = shippingStates
+                            _shippingStatus.value = ShippingStatus.LOADED
                         },
                         {
                             // On error the failure is logged and an empty list is published, so
-                            // the view shows no options.
+                            // the view shows no options. FAILED tells it apart from an ad that
+                            // has none.
                             LBCLogger.getLBCLogger().e(it)
                             _shippingState.value = emptyList()
+                            _shippingStatus.value = ShippingStatus.FAILED
                         }
                     )
                     .disposeBy(disposables)
             } else {
                 _shippingState.value = emptyList()
+                _shippingStatus.value = ShippingStatus.LOADED
             }
         }
     }
